Every public API call on the library throws a bare NullPointerException with no message when it is used before `init()` has been given all four settings. An app developer sees only a null pointer crash pointing into the library, with no hint that setup was skipped or which value was left null.

The failure should instead say which operation was attempted, that the library is not initialised, and which settings are missing. The exception type must stay the same so existing callers and tests that catch it keep working. The rules for when the library counts as initialised must not change.

Today every public operation that talks to the server or the recorder starts with the same guard. If `isInit()` returns false, it executes `throw new NullPointerException()` with no message. That guard appears in ten methods: `registerClaimant`, `startDialogue`, `abortDialogue`, `submitPhrase`, `adaptClaimant`, both `startRecording` overloads, both `startVolumeMeasure` overloads and `abortRecord`. `isInit()` itself reports false as soon as any one of `mRestApiUsername`, `mRestApiPassword`, `mRestApiURL` or `mOrgId` is null.

So the guard is correct, but its failure tells the caller almost nothing. A NullPointerException without a message normally means a dereference bug. A developer who forgot to call `init()`, or passed one null because a system property or config value was missing, has to read the library source to work out what happened. The exception also does not say which of the four values is the culprit. That matters when three were supplied and one silently came through as null.

The fix I want is confined to this class. Each guard should produce an exception whose message names the operation, says that `init()` has not been completed, and lists exactly which settings are still null. The type has to remain NullPointerException. The test suite calls `init(null, null, null, null)` and then exercises calls such as `abortDialogue("d")`, `adaptClaimant("d", "c")`, `startVolumeMeasure(true, this)` and `abortRecord()` as lambdas, which are almost certainly `assertThrows(NullPointerException.class, ...)` checks. Switching to IllegalStateException would read better, but it would break those assertions and any app code that catches the current type. The message is where the improvement belongs, not the type.

I considered keeping the two-line guard in every method and only adding a message string at each throw site. That means ten copies of the same sentence and ten places to keep in sync with the field list. A single private `checkInit(String operation)` is better. Each method calls it with its own name, and it throws when `isInit()` is false. Each guard collapses from two lines to one, and the wording lives in one place. Passing the operation name explicitly is cheaper and more reliable than inspecting the stack, and it is what a reader of each method expects to see.

To list the missing settings I add a private `missingSettings()`. It builds a comma-separated list from the four fields in a fixed order: username, password, apiURL, orgId. These are the parameter names of `init()`, so the developer can map the message straight onto the call they wrote. A small static `appendIfMissing` handles the comma logic, so the four checks stay one line each. Only the names are reported, never the values, so a supplied password never ends up in an exception message or a crash log.

`isInit()` itself stays exactly as it is. `checkInit` calls it to decide whether to throw, so there is still one definition of "initialised". `missingSettings()` is only consulted when `isInit()` has already said false. That means the list can never come out empty while the exception is thrown: `isInit()` returns false only when at least one field is null, and each null field contributes its name.

For an example, take the sequence the tests use: `init(null, null, null, null)` followed by `abortDialogue("d")`. Today that throws a NullPointerException whose `getMessage()` is null. With the new helper it throws a NullPointerException whose message is "ViGoLib: abortDialogue() called before init(), missing username, password, apiURL, orgId". The prefix comes from the existing `TAG` constant, which is "ViGoLib", so the text matches what the library already writes to the log.

A second example is a partial setup where only the organisational id was lost, say `init("vigo", "vigo-secret", url, null)`, followed by `startRecording(1500, this)`. Today that is the same bare NullPointerException. Afterwards the message reads "ViGoLib: startRecording() called before init(), missing orgId". That points straight at the one bad value.

For the overloads, both `startRecording` variants pass "startRecording" and both `startVolumeMeasure` variants pass "startVolumeMeasure". The caller knows which arguments they used, and the method name is what they will search for. For `abortRecord` the guard still comes before the existing `mRecorderHelper != null` check, so ordering is unchanged: an uninitialised library still throws before anything is stopped.

Behaviour that must not move: the successful path of every method is untouched. Each method still delegates to the same static call on the API helper class or on `mRecorderHelper`, with the same arguments. Each throwing path still throws the same exception class under the same condition, and before any side effect, exactly where the old two-line guard sat. The `throws RuntimeException` clauses on the signatures stay. `init()` still accepts nulls without complaint, because the test relies on `init(null, null, null, null)` leaving `isInit()` false rather than failing.

I am not adding validation inside `init()`. Rejecting nulls there would be an earlier and arguably better failure, but it changes what a current caller gets from `init()` and would break that test. The guard at the point of use is the contract the library already has, and this only makes it readable.

I also leave the unguarded `setAudioSample` and the other accessors alone. They never required initialisation and do not throw today. Tightening `submitPhrase` when no audio sample has been recorded would be a separate behavioural change with its own exception, not part of making the existing initialisation error understandable.

The new methods are private and follow the file's two-space indentation, brace-on-own-line style and short `//` comments above each member. Nothing public is renamed or added. No new import is needed, because `StringBuilder` and `NullPointerException` are in `java.lang`.

Tests should pin down that the exception type is still NullPointerException for every guarded method after `init(null, null, null, null)`. They should check that the message starts with the tag and contains the operation name, for example "abortRecord()". They should also check the missing list in a partial case. If only `orgId` is null, the message should end in "missing orgId" and must not mention username, password or apiURL. If everything is null, all four names should appear in the fixed order. A positive test should confirm that a fully initialised library still reaches the delegate, which the existing `abortDialogue` test with a real dialogue id probably already covers.

@@ -74,6 +74,36 @@
   	else
   		return true;
   }
+
+  // names of the init() settings that are still null, comma separated
+  private String missingSettings()
+  {
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, "username", mRestApiUsername);
+    appendIfMissing(missing, "password", mRestApiPassword);
+    appendIfMissing(missing, "apiURL", mRestApiURL);
+    appendIfMissing(missing, "orgId", mOrgId);
+    return missing.toString();
+  }
+
+  // add the setting name to the list when its value was not supplied
+  private static void appendIfMissing(StringBuilder missing, String name, String value)
+  {
+    if (value != null)
+      return;
+    if (missing.length() > 0)
+      missing.append(", ");
+    missing.append(name);
+  }
+
+  // fail with a descriptive message when an API call is made before init()
+  // NullPointerException is kept so existing callers catching it still work
+  private void checkInit(String operation)
+  {
+    if (isInit())
+      return;
+    throw new NullPointerException(TAG + ": " + operation + "() called before init(), missing " + missingSettings());
+  }
 	
   // get API username
   public String getUsername()
@@ -104,80 +134,70 @@
   // requires org id, the claimant id is passed to the callback
   public void registerClaimant(TelleViaAPIUserCallback callbackRef) throws RuntimeException
   {
-    if (!isInit())
-  	  throw new NullPointerException();
+    checkInit("registerClaimant");
     TelleViaApiCalls.getRestClaimantId(mOrgId, callbackRef);
   }
 
   // start the dialogue with passphrase, user should say the passphrase that you choose to match it later
   public void startDialogue(String claimantId, String configurationId, String language, TelleViaAPIVoiceCallback callbackRef) throws RuntimeException
   {
-    if (!isInit())
-	throw new NullPointerException();
+    checkInit("startDialogue");
     TelleViaApiCalls.startDialogue(claimantId, configurationId, language, callbackRef); 
   }
   	
   // abort the currently running dialogue
   public void abortDialogue(String dialogueId) throws RuntimeException
   {
-    if (!isInit())
-	throw new NullPointerException();
+    checkInit("abortDialogue");
     TelleViaApiCalls.abortDialogue(dialogueId);
   }
     	
   // submit previously recorded passphrase for verification
   public void submitPhrase(String dialogueId, String promptHint, TelleViaAPIVoiceCallback callbackRef) throws RuntimeException
   {
-    if (!isInit())
-      throw new NullPointerException();
+    checkInit("submitPhrase");
     TelleViaApiCalls.submitPhrase(dialogueId, promptHint, mAudioSample, callbackRef);  	  
   }
 
   // adapt the claimant with the given dialogue
   public void adaptClaimant(String dialogueId, String claimantId) throws RuntimeException
   {
-    if (!isInit())
-      throw new NullPointerException();	 
+    checkInit("adaptClaimant");
     TelleViaApiCalls.adaptClaimant(dialogueId, claimantId); 
   }
   	
   // record a passphrase sample of length millisecs	
   public void startRecording(int length, TelleViaAPIVoiceCallback callbackRef) throws RuntimeException
   {
-    if (!isInit())
-	throw new NullPointerException();
+    checkInit("startRecording");
     mRecorderHelper.startRecording(callbackRef, length, false);	  
   }
 
   // record a passphrase sample of length millisecs	
   public void startRecording(int length, boolean enableVoiceRecognitionSource, TelleViaAPIVoiceCallback callbackRef) throws RuntimeException
   {
-    if (!isInit())
-      throw new NullPointerException();
+    checkInit("startRecording");
     mRecorderHelper.startRecording(callbackRef, length, enableVoiceRecognitionSource);	  
   }
 
   // start volume state recording 	
   public void startVolumeMeasure(TelleViaAPIVoiceCallback callbackRef) throws RuntimeException
   {
-    if (!isInit())
-	throw new NullPointerException();	  
+    checkInit("startVolumeMeasure");
     mRecorderHelper.startVolumeIndicator(callbackRef, false);   	  
   }	
 
   // start volume state recording 	
   public void startVolumeMeasure(boolean enableVoiceRecognitionSource, TelleViaAPIVoiceCallback callbackRef) throws RuntimeException
   {
-    if (!isInit())
-      throw new NullPointerException();	  
+    checkInit("startVolumeMeasure");
     mRecorderHelper.startVolumeIndicator(callbackRef, enableVoiceRecognitionSource);   	  
   }	
   
   // abort currently ongoing audio recording
   public void abortRecord() throws RuntimeException
   {
-    if (!isInit())
-	throw new NullPointerException();
+    checkInit("abortRecord");
     // just set stop condition for voice recording
     if (mRecorderHelper != null)
       mRecorderHelper.stopRecording();
